The Gauss-Kronrod integrator can only integrate one hard-wired curve, the superellipse in fkt. Its working state (node offsets, tolerance and the latest Gauss and Kronrod estimates) sits in private static fields that every recursive step overwrites. Integrating anything else means editing the class, and an integrand that itself integrates would corrupt the running computation. I want a public way to integrate an arbitrary BigDecimal function over an interval at a chosen precision. The existing superellipse entry point must keep its signature, trace output and results.

Today gaussKronrodIntegral(double, double, double, double, double) does two jobs at once. It sets the superellipse parameters aEli, bEli, nEli and the shared mContext that fkt reads. It also sets up the integrator itself: it computes the node offsets k1 = 1/√3 and k2 = √(6/7), derives eps = 10^-(nkStellen-8), and sets tol = eps/(b - a). All of these go into static fields, and then adaption is called. integral always evaluates fkt and writes its two results into the static fields gauss and kronrod. adaption reads them right after the call and then recurses.

The integration is written for one integrand, and that choice is fixed in five places: the four fkt(…) calls at the Gauss and Kronrod nodes in integral and the fkt(mp) call for the centre node. Nothing about the Gauss-Kronrod rule depends on the superellipse. The 2-point Gauss sum, the Kronrod weights 98, 243 and 308 over 495, and the bisection in adaption work for any function. So the integrator should take the integrand as an argument, and the superellipse should become just one caller of it.

The static state is the second problem, and it comes from the same design. Because gauss and kronrod are fields, the comment in adaption has to warn that they are read before the recursive calls, since those calls overwrite them. That works only because nothing runs in between. If an integrand passed to a general integrator computed an inner integral, the inner run would replace tol, k1 and k2 while the outer run still needed them. Once the integrand can be anything, the state must belong to the call and not to the class.

I will take the integrand as a java.util.function.UnaryOperator<BigDecimal>. That is the narrowest standard type that matches what fkt already is, a BigDecimal to BigDecimal function. It also lets the existing entry point pass BigDecTools::fkt as a method reference with no changes to fkt. A new interface of my own would add a type for no gain, and Function<BigDecimal, BigDecimal> would work too but says less. The import is the only addition at the top, apart from rewording the class comment. That comment currently says the integrator keeps its state in static fields that gaussKronrodIntegral must set before fkt, integral or adaption can run, and that stops being true.

The public surface becomes a second overload, gaussKronrodIntegral(UnaryOperator<BigDecimal> f, BigDecimal a, BigDecimal b, int digits). It builds its own context of digits + SCHUTZ, computes k1, k2, eps and tol as locals with the same formulas as before, prints the same eps and tol lines, and keeps the 3500 ms pause. It then passes everything to adaption. The bounds are BigDecimal and not double, so a caller who wants exact bounds such as 0.1 does not get the binary expansion that the existing doc comment warns about. The double overload keeps that behaviour, because it still builds its bounds with new BigDecimal(double).

The old entry point shrinks to a wrapper. It sets the static mContext, aEli, bEli and nEli exactly as before, because fkt still reads them and they are public, so other code may rely on them. It then delegates with BigDecTools::fkt and nkStellen. The precision stays nkStellen, so the context, k1, k2, eps and tol all come out with the same values as today. There is no overload ambiguity: a call with five numeric arguments, for example (0, 1, 1, 1, 1), can only match the double version, because the new one takes four parameters.

integral now receives f, the interval, k1, k2 and a context, and returns the pair {gauss, kronrod} as a two-element array. I considered a small result class, but an array of two values in a fixed documented order is enough for one private caller. adaption takes f, its interval, tol, k1, k2 and the context, and unpacks the pair into locals named gauss and kronrod. That way its printing, its comparison with tol, its 1e1000 fallback and its bisection keep their exact wording. The recursive call passes the same tol, k1, k2 and context down, so the comment that every subinterval is compared against the same tol stays true.

In integral and adaption I name the context parameter mContext on purpose. The file already follows the convention that a local mContext hides the static one, and the comment on the static field says so. With that name, almost every arithmetic line in both methods stays as it is. Only the integrand calls and the declarations of gauss, kronrod and the returned pair change. The comment on the static mContext has to be corrected, because it claims integral and adaption use the shared context. After the change only fkt does, and integral and adaption hide it.

The private fields gauss, kronrod, tol, k1 and k2 lose their only users. Being private, they cannot be referenced from outside the class. I remove them together with their comments. The comment about the node offsets moves to the doc comment of integral, where k1 and k2 now arrive as parameters. The comment in adaption claiming that the recursive calls overwrite gauss and kronrod becomes false, so it now says that they are locals of the call.

Here is the existing entry point with the values from the program's own check, gaussKronrodIntegral(0, 1, 1, 1, 1). Today mContext gets precision 25, eps is 10^-12 and tol is 10^-12/1. adaption evaluates fkt(x) = 1·(1 - |x|^1)^(1/1) at the five nodes, and since the curve is linear, Gauss and Kronrod agree on about 0.5. After the change the wrapper sets the same statics, and the overload builds the same 25-digit context and the same eps and tol. fkt is evaluated at the same nodes in the same order, so the printed lines and the returned value of about 0.5 do not change.

Something that is impossible today: gaussKronrodIntegral(x -> x.multiply(x), BigDecimal.ZERO, BigDecimal.ONE, 20). The context is 25 digits, eps is 10^-12 and tol is 10^-12. The 2-point Gauss rule is exact for polynomials up to degree three, so on [0, 1] it gives h·(x₁² + x₂²) with h = 0.5 and nodes 0.5 ± 0.5/√3, which is 1/3 up to rounding. The Kronrod sum agrees to about the context precision, the difference stays below tol, and the call returns about 0.3333333333333333333333333 without any bisection. Under the present code, the only way to get this would be to replace fkt.

Some edge cases stay as they are. With a equal to b the tol division still throws ArithmeticException, now inside the new overload, which the wrapper reaches in the same way. With b below a, tol is negative, and the comparison and the 1e1000 fallback behave as they do now. I do not change that, because the task is generality, not new validation. A digits value below 8 makes ZehnHochMinusNBigDec receive a negative count, which movePointLeft accepts and which produces a larger eps, as it would have done for a small nkStellen. The trace output and both pauses remain, because they are part of how the integrator reports today. The integrand is responsible for computing in at least digits + SCHUTZ precision, and I say so in its doc comment.

Tests should pin down that the five-argument call still returns 0.5 to 15 digits. They should also check a polynomial through the new overload, x² over [0, 1] against 1/3, and a function that needs bisection, such as the square root of x. A nested case is also worth a test: an integrand that itself calls the new overload for an inner integral, where the outer result must be unaffected by the inner run.

@@ -4,8 +4,9 @@
  * an adaptive Gauss-Kronrod integrator. Most methods take a digits count and compute in a
  * MathContext of digits + SCHUTZ guard digits. Higher functions build on lower ones: xHochyBigDec
  * combines lnBig and expBig, lnBig calls sqrtHeronBig, and the Stirling routines use lnBig and
- * xHochyBigDec. The integrator keeps its state in static fields, so gaussKronrodIntegral must set
- * them before fkt, integral or adaption can run. Several methods print trace output to System.out.
+ * xHochyBigDec. The integrator takes any integrand and passes its state down as parameters; only
+ * the superellipse integrand fkt reads static fields, which the double overload of
+ * gaussKronrodIntegral sets before it starts. Several methods print trace output to System.out.
  */
 package bigDec;
 
@@ -15,6 +16,7 @@
 import java.math.BigInteger;
 import java.math.MathContext;
 import java.util.ArrayList;
+import java.util.function.UnaryOperator;
 
 public class BigDecTools {
 
@@ -865,23 +867,12 @@
 	 * same name that hides this field.
 	 */
 	private static int nkStellen = 20;
-	/**
-	 * Results of the latest integral call. Each recursive adaption call overwrites them.
-	 */
-	private static BigDecimal gauss;
-	private static BigDecimal kronrod;
-	private static BigDecimal tol;
-	/**
-	 * Gauss node offset 1/√3 and Kronrod node offset √(6/7), both in units of the half width h.
-	 */
-	private static BigDecimal k1;
-	private static BigDecimal k2;
 	public static BigDecimal aEli;
 	public static BigDecimal bEli;
 	public static BigDecimal nEli;
 	/**
-	 * Shared context used by fkt, integral and adaption. Methods that declare a local mContext
-	 * hide it.
+	 * Context used by fkt, set by the double overload of gaussKronrodIntegral. Methods that
+	 * declare a local mContext, among them integral and adaption, hide it.
 	 */
 	public static MathContext mContext ;
 	
@@ -907,10 +898,21 @@
 		aEli = new BigDecimal(aE);
 		bEli = new BigDecimal(bE);
 		nEli = new BigDecimal(nE);
-		k1 = BIGDEC1.divide(sqrtHeronBig(BIGDEC3, nkStellen),mContext);
-		k2 = sqrtHeronBig((BIGDEC6.divide(BIGDEC7,mContext)),nkStellen);
-        BigDecimal eps = ZehnHochMinusNBigDec(nkStellen-8); 
-		tol = eps.divide(bBig.subtract(aBig,mContext),mContext);
+		return gaussKronrodIntegral(BigDecTools::fkt, aBig, bBig, nkStellen);
+	}
+
+	/**
+	 * Integrates any f over [aBig, bBig] in a context of digits + SCHUTZ, with eps =
+	 * 10^-(digits-8) and tol = eps/(b - a). All state stays in parameters, so f may itself call
+	 * this method. f should compute in at least digits + SCHUTZ precision.
+	 */
+	public static BigDecimal gaussKronrodIntegral(UnaryOperator<BigDecimal> f, BigDecimal aBig, BigDecimal bBig,
+			int digits) {
+		MathContext mContext = new MathContext(digits + SCHUTZ);
+		BigDecimal k1 = BIGDEC1.divide(sqrtHeronBig(BIGDEC3, digits),mContext);
+		BigDecimal k2 = sqrtHeronBig((BIGDEC6.divide(BIGDEC7,mContext)),digits);
+        BigDecimal eps = ZehnHochMinusNBigDec(digits-8); 
+		BigDecimal tol = eps.divide(bBig.subtract(aBig,mContext),mContext);
         System.out.println("eps = "+eps.toString());
         System.out.println("tol = "+tol.toString());
         try {
@@ -918,34 +920,43 @@
 		} catch (Exception e) {
         }
 
-		return (adaption(aBig, bBig));
-	}
-
-	// 2-point Gauss and 5-point Kronrod estimate on [a1, b1]
-	private static void integral(BigDecimal a1, BigDecimal b1) {
+		return (adaption(f, aBig, bBig, tol, k1, k2, mContext));
+	}
+
+	/**
+	 * 2-point Gauss and 5-point Kronrod estimate of f on [a1, b1], returned as {gauss, kronrod}.
+	 * k1 is the Gauss node offset 1/√3 and k2 the Kronrod node offset √(6/7), both in units of
+	 * the half width h.
+	 */
+	private static BigDecimal[] integral(UnaryOperator<BigDecimal> f, BigDecimal a1, BigDecimal b1,
+			BigDecimal k1, BigDecimal k2, MathContext mContext) {
 		// mp is the midpoint and h the half width, so the nodes are mp ± h·k1 and mp ± h·k2.
 		BigDecimal mp = a1.add(b1,mContext).divide(BIGDEC2,mContext);
 		BigDecimal h = b1.subtract(a1,mContext).divide(BIGDEC2,mContext);
 		BigDecimal merke = h.multiply(k1,mContext);
-		BigDecimal x = fkt(mp.subtract(merke,mContext)).add(fkt(mp.add(merke,mContext)),mContext);
-		gauss = h.multiply(x,mContext);
+		BigDecimal x = f.apply(mp.subtract(merke,mContext)).add(f.apply(mp.add(merke,mContext)),mContext);
+		BigDecimal gauss = h.multiply(x,mContext);
 
 		merke = h.multiply(k2,mContext);
-		BigDecimal tmp1 = fkt(mp.subtract(merke,mContext));
-		BigDecimal tmp2 = fkt(mp.add(merke,mContext));
+		BigDecimal tmp1 = f.apply(mp.subtract(merke,mContext));
+		BigDecimal tmp2 = f.apply(mp.add(merke,mContext));
 		// The Kronrod weights are 98, 243 and 308, each over 495. They sum to (2·98 + 2·243 +
 		// 308)/495 = 2, matching the interval length 2h. The Gauss sum x is reused for the ±1/√3
 		// nodes.
-		kronrod = (new BigDecimal("98")).multiply(tmp1.add(tmp2,mContext),mContext);
+		BigDecimal kronrod = (new BigDecimal("98")).multiply(tmp1.add(tmp2,mContext),mContext);
 		kronrod = kronrod.add((new BigDecimal("243")).multiply(x,mContext),mContext);
-		kronrod = kronrod.add((new BigDecimal("308")).multiply(fkt(mp),mContext),mContext);
+		kronrod = kronrod.add((new BigDecimal("308")).multiply(f.apply(mp),mContext),mContext);
 		kronrod = kronrod.multiply(h,mContext);
 		kronrod = kronrod.divide(new BigDecimal("495"),mContext);
-	}
-
-	private static BigDecimal adaption(BigDecimal a2, BigDecimal b2) {
+		return new BigDecimal[] { gauss, kronrod };
+	}
+
+	private static BigDecimal adaption(UnaryOperator<BigDecimal> f, BigDecimal a2, BigDecimal b2,
+			BigDecimal tol, BigDecimal k1, BigDecimal k2, MathContext mContext) {
 		BigDecimal mp = a2.add(b2,mContext).divide(BIGDEC2,mContext);
-		integral(a2, b2);
+		BigDecimal[] gk = integral(f, a2, b2, k1, k2, mContext);
+		BigDecimal gauss = gk[0];
+		BigDecimal kronrod = gk[1];
 		System.out.println(kronrod.subtract(gauss,mContext).abs().toString()+"  tol="+tol.toString()); 
 		System.out.println("Vergleich: "+(kronrod.subtract(gauss,mContext).abs()).compareTo(tol)); 
 		try {
@@ -962,9 +973,9 @@
 			if (kronrod.compareTo((BIGDEC1).divide(tol,mContext)) == 1) {
 				return new BigDecimal("1e1000");
 			}
-			// Bisects at mp and sums both halves. gauss and kronrod are read before this point
-			// because the recursive calls overwrite them.
-			return adaption(a2, mp).add(adaption(mp, b2));
+			// Bisects at mp and sums both halves. gauss and kronrod are locals of this call, so
+			// the recursive calls cannot overwrite them.
+			return adaption(f, a2, mp, tol, k1, k2, mContext).add(adaption(f, mp, b2, tol, k1, k2, mContext));
 		}
 	}
 
